When the activity is recreated, for example by a rotation, the mail list reopens the same folder but does not keep the place the user had scrolled to. Someone halfway down a long folder has to find their spot again. The list should come back to the same row, at the same offset, once enough mails are loaded to reach it. It should never pull the list away from a user who has already started scrolling. When the user opens a folder, that folder should start without any place left over from before the restart.

The fragment's saved state holds exactly one thing today, the folder id under FOLDER_KEY. onCreate reads it back and onViewCreated reopens that folder, so the user lands in the right folder but not at the right row. Nothing here records how far down the list was, and that is the gap I want to close.

I first ask whether ListView covers this by itself. It does save a position when it has an id, as this one does, but openFolder empties the adapter on every open, including the one during view creation, and the repository delivers afterwards through onMailsLoaded. If a layout pass runs while the adapter is empty, which is the likely order with a delivery that is not immediate, ListView gives up its restored position. So the fragment has to hold the place itself until there are rows to apply it to.

The place is two numbers: the first visible row, and the offset of that row's top from the list's padded top edge. Subtracting listPaddingTop matters because setSelectionFromTop adds the list padding back; without it a padded list would creep down by that padding on every rotation. If the list has no child to measure, the offset is simply 0.

Take a folder where the user has row 12 at the top with an offset of -30 when the activity is recreated. Today the bundle carries only the folder id, and a delivery of 25 items fills a list that probably stands at its top. With the change, the bundle also carries 12 and -30, the delivery makes row 12 reachable, and the list is positioned there. The waiting place is then cleared, so a later delivery does not move the list again.

A deeper place is trickier. Suppose row 45 is saved and the first delivery after the restart has 25 items. Clamping to the last row would put the user somewhere they never were, and calling loadMore automatically would start requests nobody asked for. I prefer to keep the place waiting: 45 is not below 25, so nothing happens, and if a later delivery brings the adapter to 50 rows the list goes to row 45. I test against adapter.count and not the size of the delivered list, since the adapter's rows are what ListView positions on.

Waiting has a cost, because a late delivery could yank the list away from someone who has started reading. A scroll listener on the list drops the waiting place as soon as the scroll state becomes a touch scroll. It reacts only to that state, so layout passes and the fragment's own positioning do not cancel the restore. Tapping load-more without dragging leaves the place waiting, which seems right, since that user is still on the way to it.

openFolder needs care because it serves both the automatic reopening and explicit opens. The reopening in onViewCreated passes the fragment's own folder id with the BACKGROUND initiator, and there the place must survive. I therefore clear it when the initiator is USER or when the folder id differs from the current one, and the comparison has to run before the field is overwritten. Explicitly reopening the same folder also clears it, because a user who asks for a folder is starting afresh. The signature and its default initiator stay as they are.

Saving has its own edge. If the activity is recreated a second time before the place has been reached, the list still sits at row 0, and reading it would overwrite a good place with the top. While a place is waiting, onSaveInstanceState writes that one back instead. It also avoids the list when there is no view, since the list property may never have been assigned; in that case it writes whatever the fields hold, normally the marker for no place. A bundle without the new keys reads as that same marker, so it behaves as no saved place at all.

Remembering the first mail's identity would cope better with new mail arriving above it, but the delivered items are typed as MailListItem, and I would have to check what stable identity that offers across threads and mails. A row and an offset need only ListView and cover the ordinary rotation. If new mail arrives during the restart, the list may be off by those rows, which I accept. SlideStackActivity creates the fragment with no arguments and finds it by its container, and neither is affected.

Tests should recreate the fragment at row 12 and expect the same row and offset after a sufficient delivery. They should also check that row 45 waits through 25 items and is applied at 50, that a drag in between cancels it, that a user-initiated openFolder clears it, and that two recreations in a row without any delivery still preserve it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,8 +45,22 @@
     var folderId = MailBoxFolder.ID_INBOX
         private set
 
+    private lateinit var list: ListView
+
+    /**
+     * The scroll place from before a restart: the first visible row and its offset from the list's
+     * padded top. It waits until a delivery reaches the row, and is dropped when the user scrolls or
+     * opens a folder. NO_ROW means that no place is waiting.
+     */
+    private var pendingRow = NO_ROW
+    private var pendingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingRow = it.getInt(ROW_KEY, NO_ROW)
+            pendingOffset = it.getInt(OFFSET_KEY)
+        }
         // The saved state always holds the key, since onSaveInstanceState writes it; the inbox
         // default applies only on a fresh start.
         folderId = savedInstanceState?.getLong(FOLDER_KEY) ?: folderId
@@ -57,8 +72,16 @@
         loadMore = view.findViewById(R.id.load_more)
         // The repository is assigned further down, before any tap can reach this listener.
         loadMore.setOnClickListener { repository.loadMore() }
-        view.findViewById<ListView>(R.id.mails_list).apply {
+        list = view.findViewById<ListView>(R.id.mails_list).apply {
             adapter = this@MailsListFragment.adapter
+            // A user who has started to scroll must not be pulled back to the old place.
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(source: AbsListView, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) pendingRow = NO_ROW
+                }
+
+                override fun onScroll(source: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) = Unit
+            })
             // A thread is synced first and then opened; a mail is opened by its id; any other item
             // type is ignored.
             setOnItemClickListener { _, _, position, _ ->
@@ -78,9 +101,11 @@
 
     /**
      * Clears the previous folder's items, hides load-more and the old failure, and then shows
-     * loading or empty before the repository delivers.
+     * loading or empty before the repository delivers. A scroll place that still waits is kept only
+     * when the same folder is reopened in the background, as happens after a restart.
      */
     fun openFolder(folderId: Long, initiator: RequestInitiator = RequestInitiator.USER) {
+        if (initiator == RequestInitiator.USER || folderId != this.folderId) pendingRow = NO_ROW
         this.folderId = folderId
         syncFailed = false
         adapter.setItems(emptyList())
@@ -95,6 +120,16 @@
         adapter.setItems(items)
         loadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
         showStatus()
+        restorePlace()
+    }
+
+    /**
+     * Scrolls to the waiting place once its row is loaded; until then the place keeps waiting.
+     */
+    private fun restorePlace() {
+        if (pendingRow !in 0 until adapter.count) return
+        list.setSelectionFromTop(pendingRow, pendingOffset)
+        pendingRow = NO_ROW
     }
 
     /**
@@ -124,6 +159,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(FOLDER_KEY, folderId)
+        if (pendingRow == NO_ROW && view != null) {
+            outState.putInt(ROW_KEY, list.firstVisiblePosition)
+            outState.putInt(OFFSET_KEY, list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0)
+        } else {
+            // A place that was not reached yet outlives another restart.
+            outState.putInt(ROW_KEY, pendingRow)
+            outState.putInt(OFFSET_KEY, pendingOffset)
+        }
     }
 
     override fun onDestroyView() {
@@ -133,5 +176,8 @@
 
     private companion object {
         const val FOLDER_KEY = "folder_id"
+        const val ROW_KEY = "first_row"
+        const val OFFSET_KEY = "first_row_offset"
+        const val NO_ROW = -1
     }
 }
